The expandable list keeps one open flag for the whole adapter, and a click on any row overwrites it. Closing one row therefore makes other rows come up closed the next time they are bound, and opening one does the reverse. The arrow icon is only updated on click, so a recycled row can show an arrow that contradicts its child list.

Each row should remember its own state while the user scrolls, with the arrow always matching. isOpen should remain the state of rows nobody has clicked. Assigning it should apply to every row on its next bind, and clicks should no longer change it.

The adapter has a single Boolean, isOpen, and it does two jobs. On bind it decides whether the child list and the divider line are visible, and on click it receives the new state of whichever row was clicked. The second job is the cause of the problem: a click is about one row, but its result lands in a value that every row reads on its next bind.

Take two items, A and B, with isOpen at its initial value true. Both bind open. The user clicks A, whose child list is visible, so the listener hides it and sets isOpen to false. B still looks open because nothing rebinds it, but once B scrolls away and comes back, the bind takes the else branch and B appears closed although nobody touched it. With a state per row, the click records false for A only. B has no record, falls back to isOpen, which is still true, and binds open. A binds closed again, as the user left it.

The arrow has a separate gap. The bind branches set the child list and tips_item_expand_line, but never mUpDownIv, which gets its image only inside the click listener. If the holder that showed A gets ic_down from the click and is then reused for an open row, that row shows its children under a down arrow. Remembering state per row would make this mismatch more frequent, because open and closed rows would now regularly share holders. The arrow therefore has to be set on bind as well.

The two click branches and the two bind branches all describe the same thing, the look of an open or a closed row. I want one private function, showRowState, that takes the holder and a Boolean and sets all three views. Bind and click both call it, so they cannot drift apart again. For an open row it gives VISIBLE, VISIBLE and ic_up, and for a closed row GONE, GONE and ic_down, which are the values the click branches already use.

For the key of the remembered state, the position is the obvious candidate, since bind already has dataPosition. It goes wrong as soon as items are inserted, removed or replaced, because the state then belongs to whatever item moved into that slot. The bean itself is a better key. I do not want to depend on how ExpanBean defines equality, as two items with equal content should still open separately, and a bean whose fields change should not lose its entry. An IdentityHashMap answers both concerns. Storing the flag on the bean would also work, but it would put view state into an entity class and reach outside this adapter.

isOpen is public, so it stays a settable Boolean that starts as true. Its meaning narrows to the state of rows without a record of their own. Code that assigns it probably wants to open or close everything, which is what assignment achieves today on the next bind. To preserve that, the setter also clears the recorded states; otherwise rows clicked earlier would ignore the assignment. As today, assigning it does not refresh the list by itself. What a reader of isOpen will notice is that a click no longer changes it.

The listener should keep deciding from recyclerView.visibility instead of from the stored state. Suppose isOpen is set to false and the list has not been rebound, so a row is still visibly open. Working from the stored state, a click would compute "open" and nothing would seem to happen. Working from visibility, the click closes what the user sees and records false, so the screen and the map agree afterwards.

One consequence of identity keys is that fresh bean instances after a reload start from isOpen, while reused instances keep their state. That seems right for content that has really been replaced. Entries for discarded beans stay in the map until isOpen is assigned or the adapter goes away. Only clicked rows create entries, so the cost is small and I would not add pruning for it.

A test should bind two items, click the first, rebind both and expect the first closed with ic_down, the second open with ic_up, and isOpen still true. Another should bind a closed item and then an open one into the same holder and check the arrow. A third should click a row, assign isOpen, rebind and expect every row to follow the assigned value.

@@ -12,21 +12,41 @@
 import com.galbedex.base.views.widget.rv.SparseArrayViewHolder
 import com.galbedex.calendar.R
 import com.galbedex.module.calendar.mode.entity.ExpanBean
+import java.util.IdentityHashMap
 
 /**
- * isOpen is one flag for the whole adapter. A click on a row opens or closes that row by its own
- * state and stores the result in isOpen, which every row shows on its next bind.
+ * Each row has its own open state. A click on a row opens or closes that row only and is
+ * remembered for its item, so the row looks the same when it is bound again.
+ * isOpen is the state of every row that has not been clicked. Assigning it forgets the clicks,
+ * so all rows show the assigned value on their next bind.
  */
 class ExpanAdapter : BaseRVAdapter<ExpanBean>() {
 
+    // States set by clicks. Keyed by bean instance, so a state follows its item when positions
+    // change and two items with equal content stay independent.
+    private val rowStates = IdentityHashMap<ExpanBean, Boolean>()
+
     //用来判断RecycleView是否打开了
     var isOpen = true
+        set(value) {
+            field = value
+            rowStates.clear()
+        }
     init {
         unShowFooterView()
     }
 
     override fun getItemLayoutIds(viewType: Int): Int {
         return R.layout.fragment_tips_item_expand_child
+    }
+
+    /** Shows the child list, the divider line and the arrow of one row as open or closed. */
+    private fun showRowState(holder: SparseArrayViewHolder, open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        holder.getView<RecyclerView>(R.id.mExpanChildRv).visibility = visibility
+        holder.getView<View>(R.id.tips_item_expand_line).visibility = visibility
+        holder.getView<ImageView>(R.id.mUpDownIv).setImageResource(
+            if (open) R.drawable.ic_up else R.drawable.ic_down)
     }
 
     override fun onBindItemViewHolder(holder: SparseArrayViewHolder,
@@ -44,13 +64,7 @@
         // Nested scrolling is off so the child list does not scroll apart from the parent.
         recyclerView.isNestedScrollingEnabled = false
         //4.判断RecycleView是否打开
-        if (isOpen) {
-            (holder.getView(R.id.tips_item_expand_line) as View).visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.GONE
-            (holder.getView(R.id.tips_item_expand_line) as View).visibility = View.GONE
-        }
+        showRowState(holder, rowStates[itemBean] ?: isOpen)
         //2.给Rv创建adapter
         val mAdapter = ExpanChildAdapter()
         //3.设置数据
@@ -62,17 +76,10 @@
         // The listener reads the row's own visibility at click time, not the value seen at bind.
         mSwitchRL.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (recyclerView.visibility != View.VISIBLE) { // 如果是隐藏的情况下,就显示出来
-                    recyclerView.visibility = View.VISIBLE
-                    (holder.getView(R.id.tips_item_expand_line) as View).visibility = View.VISIBLE
-                    (holder.getView(R.id.mUpDownIv) as ImageView).setImageResource(R.drawable.ic_up)
-                    isOpen = true
-                } else {
-                    recyclerView.visibility = View.GONE
-                    (holder.getView(R.id.tips_item_expand_line) as View).visibility = View.GONE
-                    (holder.getView(R.id.mUpDownIv) as ImageView).setImageResource(R.drawable.ic_down)
-                    isOpen = false
-                }
+                // 如果是隐藏的情况下,就显示出来
+                val open = recyclerView.visibility != View.VISIBLE
+                rowStates[itemBean] = open
+                showRowState(holder, open)
             }
         })
     }
